The artist detail page appears only after all six lookups have finished, so one slow optional lookup, such as similar artists, delays the artist and songs that are already loaded. An error page is held back in the same way. Show the page soon after the artist and songs arrive, with the usual fallbacks for optional data that is still pending, and fill in that data when it comes. Late data must not overwrite a state that has changed in the meantime, and a late exception must not replace a visible page with an error.

The present code starts six `async` lookups and then awaits every one of them before it looks at any result. The lookups do run concurrently, but the first thing the user sees still waits for the slowest. That is reasonable for the artist and the songs, because the page cannot be shown without them. It is not reasonable for the follower count, follow state, albums and similar artists, since each of these already has a fallback: 0, false, no albums and an empty list. The code is ready to show a page without them, yet it refuses to do so until they have answered.

The error path has the same problem. The check on `artistResult.isFailure || songsResult.isFailure` sits after all six awaits, so a failed artist lookup is reported only once the optional lookups are done. Awaiting just `artistD` and `songsD` before that check fixes this, and because both are still awaited, the check sees the same two results as today. The optional lookups then keep running in `scope` with nobody reading them. I leave them alone, because I would have to check first whether the view model's load functions have effects of their own that cancelling would interrupt.

For the success path I considered a plain timeout that gives up on slow optional data. It is shorter, but it makes things worse for someone on a slow connection: albums that show up today after a few seconds would be missing for good, with `hasMore` false and so no way to page to them. Publishing twice avoids that loss. The first page carries whatever has arrived, and the second one is the complete page that the code builds today.

Publishing immediately after the songs arrive would cause a needless double render in the ordinary case, where the optional answers come a moment later. So I allow a shared grace period of 500 ms, counted from the point where both required results are in. `withTimeoutOrNull` around `joinAll` expresses this well: `joinAll` waits without throwing a lookup's own exception, and the timeout stops only the waiting, not the `async` jobs, which belong to `scope`. If all four finish within the period, there is a single publication, as now.

Take an artist and songs that arrive at 200 ms, follower count, follow state and albums at 300 ms, and similar artists at 8000 ms. Under the present lines nothing is published until about 8000 ms. Under the new lines the grace period ends at about 700 ms, and a page appears with the real follow state, count and albums and an empty similar list. At about 8000 ms the full page replaces it. If instead the artist fails at 100 ms and the songs arrive at 200 ms, the error page comes at about 200 ms rather than 8000 ms.

The second publication needs care, because the user can act on the first page. A tap on follow, or a new load, probably writes a different value to `state`, and the late page must not undo that. I therefore compare `state.value` with the first page and stop if they differ. I use `!=` rather than an identity check, because a state holder that ignores equal writes could keep an older, equal object, and an identity check would then wrongly drop the late data. The cost is that late albums or similar artists are discarded once the user has changed the state, which I prefer to reverting an action.

Exceptions need one more decision. The lookups deliver a `Result`, so an ordinary failure becomes a fallback, but a lookup that throws ends up in the general `catch` and produces an error page. Before any page is shown that stays as it is. After the first page it would replace usable content with an error, so a flag records that a page is up, and the `catch` then logs and returns. Cancellation is still rethrown in both phases.

`preload` has to move ahead of the first publication. Left where it is, it would run late, or not at all when the state has changed, and it must not run twice. This means it now runs before `viewModel.total` is set; I expect no dependency between the two, but that is worth checking. `total` is set with each publication so that it matches the albums on the page. On success `run` still returns only when the optional lookups are done, so a caller that waits for it sees no earlier return there.

Tests with virtual time should pin down a single publication when everything settles within 500 ms, two publications when one lookup is slow, and an error that does not wait for optional data. They should also cover a state changed between the two publications, which must survive, and an optional lookup that throws after the first page, which must leave that page in place. A lookup that never finishes should still give a page with fallbacks, while `run` stays suspended until it is cancelled.

@@ -1,15 +1,29 @@
 /*
- * Loads an artist detail page by starting six lookups at once in the given scope, waiting for all
- * of them, and then publishing one success or error state on the view model. The artist and song
+ * Loads an artist detail page by starting six lookups at once in the given scope and publishing
+ * a success or error state on the view model. The artist and song
  * lookups are required, so a failure in either turns into an error page. The follower count,
  * follow state, albums and similar artists fall back to 0, false, no albums and an empty list.
- * Cancellation is rethrown, and any other exception is logged and shown as an error page.
+ * If some of these four are still pending shortly after the required data, a page without them is
+ * shown first and completed when they arrive.
+ * Cancellation is rethrown, and any other exception is logged and shown as an error page unless
+ * a page is already up.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the first page waits for optional data once the artist and songs are there.
+private const val OPTIONAL_GRACE_MILLIS = 500L
+
+// The value of a lookup that has already succeeded, or null if it failed or is still pending.
+private suspend fun <T> Deferred<Result<T>>.arrivedOrNull(): T? =
+    if (isCompleted) await().getOrNull() else null
 
 internal class ArtistDetailLoader(
     private val viewModel: ArtistViewModel,
@@ -18,9 +32,10 @@
     suspend fun run(scope: CoroutineScope) {
         val app = viewModel.repository
         val state = viewModel.state
+        var pageShown = false
         try {
             // All six requests start before the first await, so they run concurrently and the
-            // total wait is about that of the slowest one.
+            // first page waits only for the artist, the songs and a short grace period.
             val artistD = scope.async { viewModel.loadArtist(artistIdArg) }
             val fansD = scope.async { viewModel.loadFansCount(artistIdArg) }
             val followD = scope.async { viewModel.loadFollowState(artistIdArg) }
@@ -29,11 +44,7 @@
             val similarD = scope.async { viewModel.loadSimilarArtists(artistIdArg) }
 
             val artistResult = artistD.await()
-            val fansResult = fansD.await()
-            val followResult = followD.await()
             val songsResult = songsD.await()
-            val albumsResult = albumsD.await()
-            val similarResult = similarD.await()
 
             // The page cannot be shown without the artist itself and its songs
             if (artistResult.isFailure || songsResult.isFailure) {
@@ -50,17 +61,44 @@
             }
 
             val artist = artistResult.getOrThrow()
-            val followCount = fansResult.getOrDefault(0L)
-            val isFollowed = followResult.getOrDefault(false)
             val songsList = songsResult.getOrThrow()
-            val albumsOrNull = albumsResult.getOrNull()
-            val similarArtists = similarResult.getOrDefault(emptyList())
+
+            val optional = listOf<Job>(fansD, followD, albumsD, similarD)
+            val settled = withTimeoutOrNull(OPTIONAL_GRACE_MILLIS) { optional.joinAll() }
+            // Preloading is skipped when the view model has no quality cache.
+            viewModel.songQualityCache?.preload(songsList)
+
+            if (settled == null) {
+                // Show what has arrived so far, with the fallbacks for everything else.
+                val albumsSoFar = albumsD.arrivedOrNull()
+                val firstPage = ArtistPageSuccess(
+                    artist,
+                    followD.arrivedOrNull() ?: false,
+                    fansD.arrivedOrNull() ?: 0L,
+                    songsList,
+                    albumsSoFar?.albums ?: emptyList<Any?>(),
+                    albumsSoFar?.hasMore ?: false,
+                    false,
+                    similarD.arrivedOrNull() ?: emptyList(),
+                    emptyList<Any?>()
+                )
+                viewModel.total = albumsSoFar?.albums?.size ?: 0
+                state.value = firstPage
+                pageShown = true
+
+                optional.joinAll()
+                // A state that changed in the meantime is newer than this load and must stay.
+                if (state.value != firstPage) return
+            }
+
+            val followCount = fansD.await().getOrDefault(0L)
+            val isFollowed = followD.await().getOrDefault(false)
+            val albumsOrNull = albumsD.await().getOrNull()
+            val similarArtists = similarD.await().getOrDefault(emptyList())
 
             // When albums fail, total becomes 0 and the page gets an empty list with no more
             // pages.
             viewModel.total = albumsOrNull?.albums?.size ?: 0
-            // Preloading is skipped when the view model has no quality cache.
-            viewModel.songQualityCache?.preload(songsList)
             state.value = ArtistPageSuccess(
                 artist,
                 isFollowed,
@@ -78,6 +116,8 @@
             throw ce
         } catch (e: Exception) {
             AppLog.d("ArtistViewModel", "歌手详情页加载最终失败 artistId=$artistIdArg", e)
+            // Late optional data is no reason to replace a visible page with an error.
+            if (pageShown) return
             val errMsg = ErrorMessages.getErrorMessage(e, app)
             state.value = ArtistPageError(errMsg)
         }
